The form builder's radio button view always draws its indicator first and its caption after it, pinned to the left edge. Many forms put the caption first and the indicator after it, with the indicators lined up in a column on the right. Nothing on the view allows that layout today, so such forms cannot be built with this item. The view should offer an option to draw the caption before the indicator, aligned to the right edge. Views that never use the option must look exactly as they do now.

The radio button view is a JRadioButton that sets its own look in the constructor. It sets a size of 80 by 20, the 12 pt plain default font, left horizontal alignment, top vertical alignment and an empty border of 1 and 4 pixels, then captures the background for later filtering. The text position is never set, so it keeps the value AbstractButton starts with, TRAILING. The result is fixed: indicator first, caption after it, and the content pinned to the left edge of the bounds.

That fixed layout is the gap. A common form style puts the caption first and the indicator after it, with the indicators in a column on the right. The view has no switch for that. A caller could set the text position and alignment from outside, but the two values have to change together to make sense, and the view is the only place that knows which pair belongs to which layout. So I want one boolean option on the view that picks the whole layout.

I keep the option in a private boolean field that defaults to false, and false stands for today's layout. A private helper reads the field and sets both values. False gives text position TRAILING with alignment LEFT. True gives text position LEADING with alignment RIGHT. The constructor calls this helper in place of its single setHorizontalAlignment call. Field initializers run before the constructor body, so the helper sees false and a new view gets LEFT, as before. It also gets TRAILING explicitly, which is the value the button already had. So nothing changes for existing views.

A public setter stores the new value and calls the helper. A public getter returns the stored value. The setter returns early when the value is unchanged. Otherwise it fires a property change with the old and new value through the JComponent method, so a property sheet or similar listener can follow the option the way it follows other bean properties. I do not add revalidate or repaint calls. AbstractButton already does that when the text position or alignment really changes.

Why a boolean and not a method that takes a SwingConstants value? The text position and the alignment belong together. With a leading caption and left alignment, the indicators of stacked views would not line up, because captions differ in width. Right alignment fixes that: views that share a right edge put their indicators in one column. Taking raw constants would let callers pick pairings that give a ragged result, and it would expose Swing details the item layer need not know.

Why LEADING and TRAILING for the text position, but the absolute RIGHT and LEFT for the alignment? The constructor already uses the absolute LEFT, and I keep that for the default case so the current look stays the same in every component orientation. LEADING and TRAILING are the usual values for the text position and match what the button uses by default. I keep the alignment constants absolute, like the existing code. Reworking orientation handling is a separate matter.

Two examples. A view built today has horizontalTextPosition TRAILING and horizontalAlignment LEFT, and draws as indicator, then caption, from the left edge inward. After the change, a freshly built view reports isCaptionLeading false and has the same two values. After setCaptionLeading(true) it has LEADING and RIGHT and draws caption, then indicator, ending at the right edge. One property change fires with old value false and new value true. A second setCaptionLeading(true) returns at once and fires nothing. setCaptionLeading(false) restores TRAILING and LEFT and fires one event from true to false.

Edge cases. If other code calls setHorizontalAlignment on the view directly, that value stays until the setter next changes the option, and then the helper overwrites it. That fits the idea that the option owns both values. The setter does not touch the border, the size or the vertical alignment. The border is symmetric, 4 pixels on the left and right, so it suits both layouts. The getMinItemSize, getItemBounds and resize methods are not involved, because the layout change happens inside the same bounds. paint filters the captured background as before and paints the mark from the item, whatever the caption placement.

What stays outside this option: the value lives on the view, not on the FormItem. So it is probably not written to whatever the item saves, and a view rebuilt from saved data starts with the default again. Storing it with the item would change a saved format, and that needs its own decision. Whether the toggle should go through the undo machinery also still has to be checked. finishTransaction hands off to ViewUtils, which probably deals with moves and resizes, so I leave it alone.

I also add a short class comment. Today the class has none, and a reader should learn there that the layout is switchable and what the default is. The field gets a comment of its own, in the same style as DEFAULT_FONT, naming the field in code tags.

A test should build a view and check that isCaptionLeading is false, getHorizontalTextPosition is TRAILING and getHorizontalAlignment is LEFT. It should then set the option to true and check LEADING and RIGHT. A listener registered for captionLeading should see exactly one event for each real change and none for a repeated value, and setting false should bring back the original pair. None of this needs setFormItem, because neither the setter nor the helper reads the item.

Putting the helper after allowsChildMovement, at the end of the class, keeps the public accessors next to setFormItem, the other setter of the view. The private helper then sits after the FormItemView interface methods.

@@ -18,6 +18,11 @@
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
 
+/**
+ * Radio button view of a form item. By default the indicator is drawn first and the caption after
+ * it, aligned to the left edge. With a leading caption the order is reversed and the content is
+ * aligned to the right edge, so that the indicators of views sharing a right edge form a column.
+ */
 public class XFRadioButtonView extends JRadioButton implements FormItemView
 {
   /**
@@ -27,6 +32,11 @@
   private FormItem theItem = null;
   private Color unfilteredBG;
   private Rectangle bounds;
+  /**
+   * <code>captionLeading</code> tells whether the caption is drawn before the radio indicator
+   * instead of after it. False keeps the usual layout of indicator first, caption second.
+   */
+  private boolean captionLeading = false;
 
   /**
    * The item argument is not stored. theItem stays null until setFormItem is called, and paint,
@@ -36,7 +46,7 @@
   {
     setSize(80, 20);
     setFont(DEFAULT_FONT);
-    setHorizontalAlignment(SwingConstants.LEFT);
+    applyCaptionPlacement();
     setVerticalAlignment(SwingConstants.TOP);
     setBorder(BorderFactory.createEmptyBorder(1, 4, 1, 4));
     // Captured once, so paint always filters the original color and not one that was already
@@ -83,6 +93,33 @@
     theItem = it;
   }
 
+  /**
+   * Places the caption before or after the radio indicator. With a leading caption the content is
+   * aligned to the right edge. With a trailing caption, the default, the content is aligned to the
+   * left edge.
+   * 
+   * @param leading true to draw the caption before the indicator
+   */
+  public void setCaptionLeading(boolean leading)
+  {
+    if (leading == captionLeading)
+    {
+      return;
+    }
+    boolean old = captionLeading;
+    captionLeading = leading;
+    applyCaptionPlacement();
+    firePropertyChange("captionLeading", old, leading);
+  }
+
+  /**
+   * @return true if the caption is drawn before the radio indicator
+   */
+  public boolean isCaptionLeading()
+  {
+    return captionLeading;
+  }
+
   public boolean isManagingFocus()
   {
     return true;
@@ -162,4 +199,22 @@
   {
     return true;
   }
+
+  /**
+   * Sets the text position and the horizontal alignment from captionLeading. Both are set together,
+   * because a leading caption only lines up the indicators when the content is right aligned.
+   */
+  private void applyCaptionPlacement()
+  {
+    if (captionLeading)
+    {
+      setHorizontalTextPosition(SwingConstants.LEADING);
+      setHorizontalAlignment(SwingConstants.RIGHT);
+    }
+    else
+    {
+      setHorizontalTextPosition(SwingConstants.TRAILING);
+      setHorizontalAlignment(SwingConstants.LEFT);
+    }
+  }
 }
